On a short window the map's bottom sheets hide the map while they are only peeking. A partially expanded sheet asks for a peek height of 350.dp, whatever the window size, so a phone in landscape or split screen shows almost nothing but the sheet.

The advanced location, base map selection, offline map areas and web maps sheets should receive a peek height of at most half the window height. That limit should never drop below 120.dp, and it should follow rotation and resizing. Requests that already fit, and the callbacks for expanding and hiding, should stay as they are.

The peek height starts in handleSheetValueChange. When the proposed SheetValue is PartiallyExpanded, it writes 350.dp into the peekHeight state, and nothing in that branch looks at the size of the window. The four wrappers that take a peekHeight then hand the value they receive straight to their sheet. So neither the place that chooses the number nor the places that forward it ever compare it with the space available.

A fixed 350.dp suits a tall portrait phone and fails on a short window. With a window 360.dp high, the present lines store 350.dp, and a wrapper given that value passes 350.dp on. That leaves 10.dp above a sheet that is supposed to be only peeking. The user wants to see the map while choosing a base map or an offline area, so the partially expanded state loses its purpose there.

I first consider doing the cap inside handleSheetValueChange, since that is where the number is written. The function is not composable, so it cannot read the window size itself and would need another parameter. The larger problem is that a capped value stored in the state goes stale. If the sheet settles in landscape, the state holds the small landscape height, and turning the phone to portrait does not bring the full height back until another PartiallyExpanded transition arrives.

It is better to keep the state as the request and to fit it to the window when it is used. The handler goes on storing 350.dp, now through DefaultSheetPeekHeight, and each wrapper fits the request during composition. Rotation then works in both directions, because the original request is never overwritten by a value that was right for only one orientation.

The four wrappers are the right place because they already run in composition and already hold the value as a plain Dp. advancedLocationBottomSheetRestart, baseMapSelectionBottomSheetRestart, offlineMapAreasBottomSheetRestart and webMapsBottomSheetRestart each have a peekHeight parameter. Their signatures stay as they are, and only the value given to the sheet can differ. collectFeatureBottomSheetRestart has a scaffoldState but no peekHeight, so there is nothing to cap in it.

I split the work into two functions. capSheetPeekHeight is plain arithmetic on two Dp values, so it can be tested without a composition. sheetPeekHeightForWindow is the composable part, which reads the window height and calls the first function. With one shared function the four sheets cannot drift apart, which would happen easily if each wrapper did its own calculation.

For the window height I read LocalConfiguration.current.screenHeightDp. It is already expressed in dp, so no density conversion is needed, and it describes the window the app currently has, which covers split screen as well as rotation. Since the read happens during composition, a configuration change recomposes the wrapper and the cap is worked out again. The only new import is LocalConfiguration, from the Compose UI library that already supplies Dp. I could measure the layout with BoxWithConstraints instead, but that would add a layout node around every sheet just to learn one number.

The cap is half of the window height. Half keeps at least as much room for the map as for the sheet, and it leaves tall windows alone. A request of 350.dp first meets the cap when half the window is below 350.dp, that is, when the window is shorter than 700.dp. At exactly 700.dp the cap equals the request and the result is still 350.dp.

Half of a very short window can be too little to show anything useful, so the limit itself has a lower bound of 120.dp. It is important that this bound applies to the limit and not to the result. A caller that asks for 56.dp still gets 56.dp, because coerceAtMost only ever lowers a request. If the minimum were applied to the final value, small requests would grow, and nobody wants that.

Two inputs show the difference. For a request of 350.dp in a window 360.dp high, the present wrappers pass 350.dp, while the new ones compute a limit of 180.dp and pass 180.dp. For the same request in a window 800.dp high, the limit is 400.dp and the sheet receives 350.dp, exactly as it does now. In a split-screen window 220.dp high, half would be 110.dp, so the lower bound takes over and the sheet gets 120.dp.

A configuration can also report a screen height of 0 when the height is undefined. The limit then falls back to 120.dp, so the sheet still receives a positive peek height and not zero. That is a modest size for a window we know nothing about, but it is usable, and I do not think this case deserves a branch of its own.

One thing still has to be checked outside these functions. The scaffold that hosts the sheets probably reads the same peekHeight state for its own sheet peek height. If it does, it should pass that value through sheetPeekHeightForWindow too, because otherwise the scaffold would reserve 350.dp around content fitted to a smaller height. This is why that function is internal and not private.

The rest of handleSheetValueChange keeps its behaviour. Expanded still calls onExpanded, Hidden still calls onHidden, and the value is still logged before the when. Its comment should say that the stored height is a request which is capped later, since a reader could otherwise take 350.dp for the final size. The header comment says that every wrapper passes its arguments unchanged, which stops being true for the peek height, so it needs correcting as well.

Tests should pin capSheetPeekHeight at its boundaries. A 350.dp request should give 350.dp at window heights of 800.dp and 700.dp, 180.dp at 360.dp, and 120.dp at 220.dp and at 0.dp. A 56.dp request should come back as 56.dp in all of those windows, which guards against the lower bound being moved onto the result. A Compose test that changes the provided LocalConfiguration from 360 to 800 and back, with the request held at 350.dp, would then confirm that the full height returns after rotation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map screen's bottom-sheet composables and adds small helpers for Compose state and
- * sheet events. Each "Restart" composable passes its arguments unchanged to one sheet composable,
- * so callers reach each sheet through a single fixed signature. The read helpers return the
+ * sheet events. Each "Restart" composable passes its arguments to one sheet composable, so callers
+ * reach each sheet through a single fixed signature. The arguments are passed unchanged, except
+ * that a peek height is first capped to fit the current window. The read helpers return the
  * current value of a State or MutableState, and the write helpers replace it; a read made during
  * composition makes that composition recompose when the value changes. handleAttachmentUiEvent
  * sends attribute editor events either to map-capture navigation or to the view model.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.esri.core.geometry.Geometry
@@ -72,11 +74,55 @@
 
 private fun readCompassInfo(compassInfo: State<CompassInfo>): CompassInfo = compassInfo.value
 
-@Composable
-private fun advancedLocationBottomSheetRestart(mapViewModel: MapViewModel, scaffoldState: BottomSheetScaffoldState, peekHeight: Dp, onHideBottomSheet: () -> Unit) { AdvancedLocationBottomSheet(mapViewModel, scaffoldState, peekHeight, onHideBottomSheet) }
-
-@Composable
-private fun baseMapSelectionBottomSheetRestart(mapViewModel: MapViewModel, scaffoldState: BottomSheetScaffoldState, peekHeight: Dp, onHideBottomSheet: () -> Unit) { BaseMapSelectionBottomSheet(mapViewModel, scaffoldState, peekHeight, onHideBottomSheet) }
+/** The peek height a partially expanded sheet requests, before it is fitted to the window. */
+private val DefaultSheetPeekHeight = 350.dp
+
+/** The largest share of the window height that a peeking sheet may cover. */
+private const val MaxSheetPeekFraction = 0.5f
+
+/** The cap never drops below this, so the sheet stays usable in a very short window. */
+private val MinSheetPeekLimit = 120.dp
+
+/**
+ * Returns the requested height, or the cap for the given window height if the request is larger.
+ * A request below the cap is never raised, not even when it is smaller than MinSheetPeekLimit.
+ */
+internal fun capSheetPeekHeight(requested: Dp, windowHeight: Dp): Dp {
+    val limit = (windowHeight * MaxSheetPeekFraction).coerceAtLeast(MinSheetPeekLimit)
+    return requested.coerceAtMost(limit)
+}
+
+/**
+ * Caps the requested peek height for the current window. The window height is read during
+ * composition, so the result follows rotation and split-screen resizing.
+ */
+@Composable
+internal fun sheetPeekHeightForWindow(requested: Dp): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return capSheetPeekHeight(requested, windowHeight)
+}
+
+@Composable
+private fun advancedLocationBottomSheetRestart(
+    mapViewModel: MapViewModel,
+    scaffoldState: BottomSheetScaffoldState,
+    peekHeight: Dp,
+    onHideBottomSheet: () -> Unit
+) {
+    val fittedPeekHeight = sheetPeekHeightForWindow(peekHeight)
+    AdvancedLocationBottomSheet(mapViewModel, scaffoldState, fittedPeekHeight, onHideBottomSheet)
+}
+
+@Composable
+private fun baseMapSelectionBottomSheetRestart(
+    mapViewModel: MapViewModel,
+    scaffoldState: BottomSheetScaffoldState,
+    peekHeight: Dp,
+    onHideBottomSheet: () -> Unit
+) {
+    val fittedPeekHeight = sheetPeekHeightForWindow(peekHeight)
+    BaseMapSelectionBottomSheet(mapViewModel, scaffoldState, fittedPeekHeight, onHideBottomSheet)
+}
 
 private fun readAllOfflineMapAreasList(allOfflineMapAreasList: State<List<OfflineMapAreaListItem>>): List<OfflineMapAreaListItem> = allOfflineMapAreasList.value
 
@@ -97,7 +143,15 @@
 internal fun writeShowDeleteOfflineMapCacheDialogAlert(showDeleteOfflineMapCacheDialogAlert: androidx.compose.runtime.MutableState<Boolean>, v: Boolean) { showDeleteOfflineMapCacheDialogAlert.value = v }
 
 @Composable
-private fun offlineMapAreasBottomSheetRestart(mapViewModel: MapViewModel, scaffoldState: BottomSheetScaffoldState, peekHeight: Dp, onHideBottomSheet: () -> Unit) { OfflineMapAreasBottomSheetContent(mapViewModel, scaffoldState, peekHeight, onHideBottomSheet) }
+private fun offlineMapAreasBottomSheetRestart(
+    mapViewModel: MapViewModel,
+    scaffoldState: BottomSheetScaffoldState,
+    peekHeight: Dp,
+    onHideBottomSheet: () -> Unit
+) {
+    val fittedPeekHeight = sheetPeekHeightForWindow(peekHeight)
+    OfflineMapAreasBottomSheetContent(mapViewModel, scaffoldState, fittedPeekHeight, onHideBottomSheet)
+}
 
 private fun readWebMapsUiState(uiState: State<WebMapsBottomSheetUiState>): WebMapsBottomSheetUiState = uiState.value
 
@@ -112,7 +166,17 @@
  * Takes web map items and offline area items as two separate typed lists, not one combined list.
  */
 @Composable
-private fun webMapsBottomSheetRestart(webmapconfiglist: List<OfflineMapAreaListItem.WebMapAreaListItem>, offlineMapAreaList: List<OfflineMapAreaListItem.OfflineMapAreaItem>, scaffoldState: BottomSheetScaffoldState, peekHeight: Dp, onHideBottomSheet: () -> Unit) { WebMapsBottomSheetContent(webmapconfiglist, offlineMapAreaList, scaffoldState, peekHeight, onHideBottomSheet) }
+private fun webMapsBottomSheetRestart(
+    webmapconfiglist: List<OfflineMapAreaListItem.WebMapAreaListItem>,
+    offlineMapAreaList: List<OfflineMapAreaListItem.OfflineMapAreaItem>,
+    scaffoldState: BottomSheetScaffoldState,
+    peekHeight: Dp,
+    onHideBottomSheet: () -> Unit
+) {
+    val fittedPeekHeight = sheetPeekHeightForWindow(peekHeight)
+    WebMapsBottomSheetContent(webmapconfiglist, offlineMapAreaList, scaffoldState, fittedPeekHeight, onHideBottomSheet)
+}
+
 @Composable
 private fun collectFeatureBottomSheetRestart(scaffoldState: BottomSheetScaffoldState, isAddLocationEnabled: Boolean, onUndo: () -> Unit, onClear: () -> Unit, onAddPoint: (Point) -> Unit, onAddLocation: () -> Unit, title: String, collectedGeometryType: Geometry.Type, isReticleEnabled: Boolean) { CollectFeatureBottomSheetContent(scaffoldState, isAddLocationEnabled, onUndo, onClear, onAddPoint, onAddLocation, title, collectedGeometryType, isReticleEnabled) }
 
@@ -125,7 +189,8 @@
 
 /**
  * Maps each proposed sheet value to an action. Expanded calls onExpanded, PartiallyExpanded sets
- * the peek height to 350.dp, and Hidden calls onHidden.
+ * the peek height to DefaultSheetPeekHeight, and Hidden calls onHidden. The stored peek height is
+ * only a request: sheetPeekHeightForWindow caps it on use, so it stays valid after a rotation.
  */
 private fun handleSheetValueChange(onExpanded: () -> Unit, peekHeight: androidx.compose.runtime.MutableState<Dp>, onHidden: () -> Unit, it: SheetValue): Boolean {
     // Logs every proposed value before acting on it, for example "confirmValueChange - sheetValue
@@ -133,7 +198,7 @@
     info("confirmValueChange - sheetValue = $it")
     when (it) {
         SheetValue.Expanded -> onExpanded()
-        SheetValue.PartiallyExpanded -> peekHeight.value = 350.dp
+        SheetValue.PartiallyExpanded -> peekHeight.value = DefaultSheetPeekHeight
         SheetValue.Hidden -> onHidden()
     }
     // Always returns true, so when this is used as a confirm hook, no transition is refused.
